On the invite wallet screen, tapping the withdraw button while the selected option costs more than the balance does nothing, so the user gets no explanation. Such a tap should show a short message saying the balance is insufficient and how many yuan are missing.

When an option is selected, the callback compares its `rmb` with `currenRmb`. If the option is too expensive, it swaps in the disabled image and sets `canWithDraw` to false. The click listener on `iv_with_draw` only acts when `canWithDraw` is true and `currentConfig` is set, so a tap in the disabled state is silently swallowed. The grey image is the only hint, and it does not say what is wrong.

The listener cannot simply treat a false `canWithDraw` as an insufficient balance. The flag is also false before any option is selected, and it is cleared after a successful withdrawal. In that last case the message would be wrong, because the option just withdrawn was affordable. I therefore keep the shortfall in its own field, `shortRmb`, which starts at 0.0. The callback writes it in both branches, next to `canWithDraw`, where both amounts are already stripped of thousands separators. Parsing them again in the click listener would duplicate that work.

Take option "2,000" against balance "1,234.50". Today a tap does nothing; with the change `shortRmb` is 765.5 and the toast reads "余额不足，还差765.50元". Option "10" against the same balance sets `shortRmb` to 0.0 and still goes straight to `withDraw`. An option equal to the balance passes the `<=` comparison, so it also withdraws as before. Subtracting doubles can leave a tiny error, which `%.2f` hides. A shortfall under half a cent would print as 0.00, but amounts probably never go beyond two decimals.

The comparison that enables the button does not change, so no option becomes withdrawable that was not before. Two comments, one saying the click is blocked and one saying the button does nothing, need rewording. A test should pin down the message for an unaffordable option, its disappearance once an affordable one is selected, and silence both before any selection and right after a successful withdrawal.

@@ -40,6 +40,9 @@
     // Set only by the option callback and cleared after a successful withdrawal; the button click
     // checks it together with currentConfig.
     var canWithDraw = false
+    // How much the selected option exceeds the balance, in yuan; zero when it is affordable or
+    // nothing has been selected yet.
+    private var shortRmb = 0.0
     var currentConfig: InviteWalletPageInfo.ConfigListBean? = null
     // Starts with no list and an empty callback; the real list and callback arrive through update
     // when page info is observed.
@@ -81,23 +84,30 @@
                     currentConfig = config
                     // Thousands separators are stripped before parsing. For example, option "10"
                     // against balance "1,234.50" compares 10.0 <= 1234.5 and enables the button.
-                    // An option above the balance shows the disabled image and blocks the click.
+                    // An option above the balance shows the disabled image and blocks the
+                    // withdrawal; the missing amount is kept for the message shown on a click.
                     val currentRmb = config.rmb.replace(",", "")
                     val currentMoney = info.currenRmb.replace(",", "")
                     if (currentRmb.toDouble() <= currentMoney.toDouble()) {
                         iv_with_draw.setBackgroundResource(R.mipmap.invite_wallet_bottom_btn)
                         canWithDraw = true
+                        shortRmb = 0.0
                     } else {
                         iv_with_draw.setBackgroundResource(R.mipmap.invite_wallet_bottom_un_btn)
                         canWithDraw = false
+                        shortRmb = currentRmb.toDouble() - currentMoney.toDouble()
                     }
                 }
             }
         })
-        // Does nothing until an option has been selected and judged affordable.
+        // Withdraws an affordable option and tells the user what is missing for one above the
+        // balance. canWithDraw alone cannot trigger the message: it is also false before any
+        // selection and after a successful withdrawal, where a click does nothing.
         iv_with_draw.setOnClickListener {
             if (canWithDraw && currentConfig != null) {
                 withDraw(currentConfig!!.id, currentConfig!!.rmbResult)
+            } else if (shortRmb > 0.0) {
+                ToastUtils.show(String.format("余额不足，还差%.2f元", shortRmb))
             }
         }
     }
